When the page sends link or HTML data that is not valid Base64, the callback fails halfway. A bad link is already marked active while the previous link's details remain, and a bad HTML reply leaves the requester waiting with no answer. Bad data should be logged rather than thrown, should leave the link unselected, and should let listeners know which HTML request failed. Existing listeners must keep working unchanged.

onLinkSelected puts true under "link" in formatterActiveMap as its first step and only then decodes its two arguments. The comment there says malformed input throws before any state changes, but that is wrong: the map has already changed by the time Base64.decode can throw. After a failure the format reads as active, currentHyperlink still holds whatever it held before, and the loop that sends onFormatChanged is never reached. returnHtml has the same weak spot with a different cost. The exception escapes before the listeners are called, so whoever asked under that requestId hears nothing.

Take url "L2E=" and text "SGkhS". The url decodes to "/a", but the text has one character left over after a full group of four, which is not a whole byte, so decoding throws IllegalArgumentException. Today that leaves "link" true beside the old hyperlink, and an edit dialog could offer the wrong address. With the new order both values are decoded first, the bad text yields null, and the method hands over to onLinkUnSelected and returns. With "SGk=" as the text, the hyperlink is still built from "/a" and "Hi", and listeners still get "link" as true.

I could simply move the map write below the decoding and let the exception fly. That would make the comment true, but moving from a good link to an unreadable one would still leave the earlier link in place as if it were selected. Falling back to the unselected path is safer, since it should clear the link and notify listeners together; that method is worth a quick check for exactly this. I also prefer one small decoding helper to two try blocks, because both entry points need the same catch and a log line saying which value was bad. It logs the length, not the content. Only IllegalArgumentException is caught, so other faults still surface.

For HTML, passing an empty string to onHtmlReturned would be dangerous, because a listener could take it for an empty document and probably save it. A separate failure callback carrying the requestId keeps the two outcomes apart. It needs an empty default body, since TinyToolbar already implements the listener interface and TinyEditorActivity registers a listener of its own; both must compile as they are. Until they override it, they get only the log entry. The page itself no longer sees an exception from these two calls, which is a deliberate difference.

Tests should pin down that a bad url or a bad text, each alone, ends with "link" inactive, no hyperlink, and a false notification, including when a good link was selected just before. For HTML, "SGkhS" with request 7 should produce one failure callback with 7 and no onHtmlReturned, while "SGk=" should still deliver "Hi". An empty value decodes to an empty string and must stay a success, which is why the check is for null and not for emptiness.

@@ -106,20 +106,34 @@
         }
     }
 
+    /**
+     * Decodes unwrapped Base64 into UTF-8 text. Malformed input is logged under [what] and gives
+     * null, so that callers can tell it apart from a valid empty text.
+     */
+    private fun decodeBase64Text(value: String, what: String): String? {
+        return try {
+            String(Base64.decode(value, Base64.NO_WRAP), StandardCharsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            Log.e("dev-TinyEditor", "malformed Base64 for $what, length ${value.length}", e)
+            null
+        }
+    }
+
     @JavascriptInterface
     fun onLinkSelected(base64Url: String, base64DisplayText: String) {
+        // Both arguments are decoded before any state changes. If either is malformed, the link
+        // counts as unselected, so an earlier link is never mistaken for this one.
+        val url = decodeBase64Text(base64Url, "link url")
+        val text = decodeBase64Text(base64DisplayText, "link text")
+        if (url == null || text == null) {
+            onLinkUnSelected()
+            return
+        }
+        currentHyperlink = HyperlinkBean(url, text)
+
         // Link state shares the format map under the key "link", so isFormatsActive("link")
         // reflects it.
         formatterActiveMap["link"] = true
-
-        // Both arguments arrive Base64-encoded with no line wrapping and are decoded as UTF-8.
-        // Malformed input makes Base64.decode throw IllegalArgumentException before any state
-        // changes.
-        val url =
-            String(Base64.decode(base64Url, Base64.NO_WRAP), StandardCharsets.UTF_8)
-        val text =
-            String(Base64.decode(base64DisplayText, Base64.NO_WRAP), StandardCharsets.UTF_8)
-        currentHyperlink = HyperlinkBean(url, text)
 
         listeners.forEach {
             it.get()?.onFormatChanged("link", true)
@@ -209,8 +223,13 @@
         Log.d("dev", "returnHtml, base64: $value")
         // Decoded the same way as the link arguments. The HTML is logged in both its encoded and
         // decoded forms.
-        val html =
-            String(Base64.decode(value, Base64.NO_WRAP), StandardCharsets.UTF_8)
+        val html = decodeBase64Text(value, "html of request $requestId")
+        if (html == null) {
+            listeners.forEach {
+                it.get()?.onHtmlReturnFailed(requestId)
+            }
+            return
+        }
         Log.d("dev", "returnHtml, original: $html")
 
         listeners.forEach {
@@ -232,5 +251,8 @@
         fun onLineHeightChanged()
 
         fun onHtmlReturned(requestId: Int,html:String)
+
+        /** Called instead of [onHtmlReturned] when the HTML sent for the request is unreadable. */
+        fun onHtmlReturnFailed(requestId: Int) {}
     }
 }
